The home screen can get stuck in a refresh. If the home data reply has no notice list, the handler fails before it ever asks for the site list or the weather. Nothing then ends the pull-to-refresh spinner, and the list keeps its old items. A reply without a region is worse. It is stored as the current home data, and a later load-more or header tap then fails. A bad or partial home reply should still load the site list and weather when a region is present. Otherwise the refresh should end cleanly and the previous state should be kept.

Today `onGetHomeSuccess` runs several steps in order inside one try block. It stores the region in `App` and sets `homeDataBean`. It copies `data.getNotice()` into a new list and hands it to the notice view. Then it sets the title and calls `mPresenter.getSiteList` and `mPresenter.getWeather()`. Last, it builds the banner. The catch only prints the stack trace. The comment on the notices already admits that a null notice list "throws here and skips the remaining steps of the block". That means the site list and weather requests are skipped too.

Skipping those requests does real harm. The refresh spinner is only stopped by `finishRefresh` in `onSiteListSuccess`, `onGetDataFail` and `onError`. If the site list is never requested, none of them runs, so the spinner stays up. The list keeps the previous region's items even though `page` is already back at 1. Take a reply with region id 5 and a null notice list. The current lines store region 5 and then throw at `addAll`. No site list or weather request goes out, and the refresh never finishes. Under the new lines, page 1 of region 5 and the weather are requested first. Only then does the notice step throw and skip the banner. The site list reply ends the refresh as usual.

So the main fix is ordering. Everything the list depends on (region, title, site list, weather) runs first. The purely decorative header parts (notices and banner) run after it. A failure in the decorative parts then costs only themselves. I considered wrapping each step in its own try. Reordering is smaller, and it keeps the file's habit of one try per callback.

The order alone does not cover a failure that comes before the request. `setTitle` or the region lookup could throw. In that case no site list reply will ever arrive. A local flag records whether `getSiteList` was called. When it was not, the catch stops both spinners, in the same way `onGetDataFail` does. When it was called, the catch leaves the spinners alone so the pending reply can end them.

A reply whose region is null needs its own handling. At present it is written into `App` and into `homeDataBean`. `setTitle` then throws. Afterwards `homeDataBean` is non-null but has no region. The load-more path checks only `homeDataBean == null` before calling `getRegion().getId()`, and that call is outside any try, so a later load-more would crash. The header entries would pass a null region as the "loaction" extra. I check for a missing region (or missing data) at the top and return early. That early return stops both spinners and still calls `getOrderMsg()`, because the markers were always updated regardless of the outcome. It leaves `App`'s region and `homeDataBean` as they were, so the screen keeps working with the last good region. A caller will notice that a region-less reply no longer overwrites the stored region. It now also leaves `homeDataBean` null if it was null before. `MainActivity` refreshes when it finds `homeDataBean` still null, so it will probably just try again, which is the right outcome.

Some things stay the same. The region is still stored before anything else for a valid reply. `page` is still used as it stands. The banner code and `getOrderMsg()` after the try are untouched. A null notice list still throws and skips the banner, but now only the banner. I will update the notice comment to say so, and I will move the comment on the site list so it matches the new position. The class comment describes the old order, so it is rewritten. The comment above `setTitle` says a missing region is caught by the caller's try block. It becomes inaccurate now that the caller checks first, so I will adjust it.

One edge case is a reply with a region but a null banner list. The site list is already requested, so the flag is set and the catch leaves the spinners for the pending reply. Another is a refresh started by the "refenshLocation" event. It goes through the same `onRefresh` path, so it benefits equally.

A test should feed `onGetHomeSuccess` a bean with a region and a null notice list. It should assert that `getSiteList` is called with page 1 and that `getWeather` is called. A second test should pass a bean with a null region. It should assert that `homeDataBean` keeps its previous value and that `finishRefresh` is called. A third should make `setTitle` fail and confirm that both spinners are stopped.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows a header and a paged list of sites, loaded through a presenter that calls
  * back into the HomeView methods. A pull to refresh resets page to 1 and asks for the home data of
- * the app's current region. onGetHomeSuccess stores that data in homeDataBean and updates the
- * notices, title and banner. It then asks for the first site page and the weather and fetches
- * pending order counts that toggle two header markers. Site pages land in onSiteListSuccess, which
+ * the app's current region. onGetHomeSuccess stores that data in homeDataBean, updates the title
+ * and asks for the first site page and the weather before it updates the notices and banner; a
+ * reply without a region ends the refresh instead. It also fetches pending order counts that
+ * toggle two header markers. Site pages land in onSiteListSuccess, which
  * replaces or appends list items and advances page. A "refenshLocation" event on the EventBus sets
  * a new region and starts the same refresh. Header navigation waits for homeDataBean, because most
  * target screens need its region.
@@ -246,24 +247,35 @@
 
     @Override
     public void onGetHomeSuccess(HomeDataBean.DataBean data) {
+        // Without a region there is no site list to ask for, so the refresh is ended here and the
+        // previous region and home data are kept instead of being replaced by an unusable reply.
+        if (data == null || data.getRegion() == null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            getOrderMsg();
+            return;
+        }
+        boolean siteListRequested = false;
         try {
             // The region is stored in App before anything else, so it is kept even if a later step
             // in this block throws.
             App.getInstance().setRegion(data.getRegion());
             homeDataBean = data;
 
+            setTitle(homeDataBean);
+            // The site list is asked for before the notices and banner, so a problem with those
+            // cannot keep the list from loading. It uses page as it stands; after onRefresh that
+            // is 1, so the list restarts.
+            mPresenter.getSiteList(homeDataBean.getRegion().getId(),
+                    page, pageSize);
+            siteListRequested = true;
+            mPresenter.getWeather();
+
             List<HomeDataBean.DataBean.NoticeBean> notices = new ArrayList<>();
             // The notices are copied into a new list before being handed to the view; a null
-            // notice list throws here and skips the remaining steps of the block.
+            // notice list throws here and skips only the banner step below.
             notices.addAll(data.getNotice());
             headerViewHolder.spanList.setNewData(notices);
-
-            setTitle(homeDataBean);
-            // The site list uses page as it stands; after onRefresh that is 1, so the list
-            // restarts.
-            mPresenter.getSiteList(homeDataBean.getRegion().getId(),
-                    page, pageSize);
-            mPresenter.getWeather();
 
 
             List<String> imgUrllist = new ArrayList<>();
@@ -276,7 +288,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // When the failure came before the site list request, no site list reply will end the
+            // refresh, so both spinners are stopped here.
+            if (!siteListRequested) {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
         }
         // Runs outside the try block, so the order markers update even when handling the home data
         // failed.
@@ -322,8 +339,8 @@
     }
 
     /**
-     * The location text shows the region name; a missing region throws, which the caller's try
-     * block catches.
+     * The location text shows the region name; the caller checks for a region first, and a throw
+     * here is still caught by its try block.
      */
     private void setTitle(HomeDataBean.DataBean data) {
         headerViewHolder.tvLocation.setText(data.getRegion().getName());
